After a code is confirmed and turned out to be wrong, the security code dialog stays open with the old entry still in it, and the user has to delete it by hand. Callers need a way to ask for the code again in the same dialog, optionally with a new info message.

On confirm, the dialog leaves the result in ApiConfig.lastTimeStamp, calls callback.onConfirm() and never dismisses itself. Closing is therefore the listener's decision, which suits a caller that first checks the code. What is missing is the other half of that decision. A listener that refuses the code can close the dialog, but it has no direct way to put it back into a state where the user can type afresh.

I add a public method, askAgain, that a listener can call instead of closing. It empties codeInput, gives it focus and goes through showSoftKeyboard, so the keyboard request follows the existing 300 ms delay. Closing and building a second dialog would also give an empty field, but the caller would have to repeat the constructor arguments and setCallback, and the window would flicker. Clearing the field automatically after every onConfirm is worse: a listener that accepts the code or is still checking it would see the entry vanish without asking for that.

Take a user who confirms "654321" and a listener that refuses it. Today the field still holds "654321" after onConfirm returns, and the info text is whatever it was. With askAgain("Wrong code, try again") the field becomes "" and the info text becomes that message. With askAgain(null) the field is emptied too, but the info text stays, because a null passed straight to setText would blank it. The payment type activity builds this dialog through the constructor, which keeps its signature, so nothing changes for it unless it calls the new method.

The method touches views, so it belongs on the UI thread and after show(); its comment says so. It leaves ApiConfig.lastTimeStamp alone, since a listener may still be reading the refused code, and the next confirm writes it again. The digit boxes should empty through the text listener on codeInput, and a test should pin that down, along with the null and non-null messages and a second confirm after a retry. The comment beside onConfirm should also mention this choice.

@@ -70,7 +70,7 @@
 				ApiConfig.lastTimeStamp = "";//输入的不是 6 位密码
 			}
 			// The code reaches callers only through ApiConfig.lastTimeStamp; the dialog never
-			// dismisses itself, so the listener decides whether it closes.
+			// dismisses itself, so the listener either closes it or calls askAgain for another try.
 			callback.onConfirm();
 		}
 
@@ -294,6 +294,24 @@
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Empties the code input for another try and reopens the keyboard; the dialog stays open with
+	 * the same listener. Call it on the UI thread after show(), for example from onConfirm when
+	 * the code was refused. ApiConfig.lastTimeStamp keeps its value until the next confirm or cancel.
+	 *
+	 * @param info text that replaces the current info text, or null to keep it
+	 */
+	public void askAgain(String info) {
+		if (info != null) {
+			infoText.setText(info);
+		}
+		// The text listener clears the six boxes when the input becomes empty.
+		codeInput.setText("");
+		codeInput.requestFocus();
+		showSoftKeyboard(codeInput);
+	}
+
 	public void showSoftKeyboard(final EditText editText) {
 		// Each call makes a new Timer that runs the keyboard request 300 ms later on its own
 		// thread; flag 0 asks for the keyboard without SHOW_IMPLICIT.
